The start and exit tests leave several paths unchecked. The launch helper returns the first screen the launcher starts, so a launcher that started a second, stray screen would still pass. Only the installed-but-not-running keyboard case is covered, although the launcher's choice is meant not to depend on whether the keyboard runs. On the list screens, cancelling the toolbar arrow's prompt is never exercised, and neither is confirming the back button's prompt. It is also never checked that a cancelled prompt actually closes. These are the main ways a user enters and leaves the app, so every combination should be covered on both screens.

Today `launch` looks up the launcher activity from the manifest, builds and sets it up, and asserts that it is finishing. It then returns `shadowOf(loading).getNextStartedActivity()`. That call only hands back the first intent the launcher started. If the launcher started `NewMainActivity` and then also `DownloadActivity`, the installed test would still read `NewMainActivity` and pass. The user would end up with a second screen stacked under the one they see. The helper's contract is "the screen it moves on to", singular, so it should also insist that nothing else was started.

The fix in `launch` is small. I keep the first intent in a local, ask the shadow for the next started activity a second time, and assert that it is null with `assertNull`, which needs a new static import. Then I return the kept intent. Take an installed keyboard with a launcher that forwards once. Today the result is the `NewMainActivity` intent. After the change the result is the same intent and the extra check passes. A launcher that forwards twice gives the first intent today and passes. After the change it fails on the `assertNull`. Both existing launch tests go through this helper, so both gain the check without any other change.

The first launch test calls `KeyboardApp.install(false)`. Its comment says that being installed is enough and that the keyboard running plays no part. The boolean is probably what marks the keyboard as running. If so, only the not-running half of that claim is tested. I add a twin test that calls `KeyboardApp.install(true)` and expects the same `NewMainActivity` class name. It uses the call exactly as the existing test does, just with the other value. If the launcher ever started to treat a running keyboard differently, that test would catch it.

The exit test runs over both list screens. It presses back, checks the texts of the dialog that opens, cancels it, idles the main looper and asserts the activity is not finishing. Then it clicks the toolbar's arrow, checks the arrow opened a different showing dialog, presses OK, idles, and asserts the activity is finishing. That covers back-then-cancel and arrow-then-OK. It leaves arrow-then-cancel and back-then-OK untested. A screen could wire its arrow straight to `finish` behind a dialog whose cancel does nothing useful, or make back's OK a no-op, and nothing here would notice.

It also never checks that cancelling closes the dialog. After the negative click and the idle, only `activity.isFinishing()` is asserted. A cancel button that left the prompt on screen would pass. The idle exists precisely so the posted dismissal has run, so asserting `assertFalse(dialog.isShowing())` at that point is both safe and sharper. I add that line in the existing test and use the same pattern in the new ones.

The arrow has no id, and the existing test reaches it by looping over the toolbar's children and clicking every `ImageButton`. The new arrow test needs the same thing. Rather than copy the loop, I move it into a small static `clickToolbarArrow(Activity)` next to `launch` and keep its explanatory comment there. The existing test then calls the helper in place of the loop. Its behaviour is unchanged: the same toolbar lookup and the same clicks.

I considered going further and folding the dialog text checks into a shared helper and driving every case from one table of trigger and button. That would move most of the existing test into new code for little gain, and it would make each failure harder to read. Two plain tests beside the existing one state their scenario in their names and stay in the file's style.

The first new test clicks the arrow on each screen and expects a new, showing dialog. It checks the cancel button's text, clicks it and idles. Then it asserts that the dialog is no longer showing and the activity is not finishing. It also presses back afterwards and expects yet another showing dialog with the activity still not finishing. That pins down that a cancelled prompt does not leave the screen in a state where the next back leaves silently.

The second new test presses back on each screen and first asserts that merely opening the prompt does not finish the activity. It then checks the OK button's text, clicks it, idles, and expects the activity to be finishing.

There is one edge case. `ShadowDialog.getLatestDialog()` is global for the test, not per activity. On the second loop iteration, a screen whose arrow or back press opened nothing would still hand back the previous screen's dialog, and that dialog may still be showing. Both new tests therefore capture the latest dialog before the action and require that the one found afterwards is a different object. The existing test already applies the same idea to its second dialog.

No names that other code may use change. The exit test keeps its name and its loop over both screens. Every assertion it made is still made, with one more added. The launch tests keep their expectations.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,36 @@
                 .asSubclass(Activity.class), launcher).setup().get();
         // The launcher must finish itself after forwarding.
         assertTrue(loading.isFinishing());
-        return shadowOf(loading).getNextStartedActivity();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        // Exactly one screen may follow the launcher; a second start would leave a stray screen
+        // under the one the user sees.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the navigation arrow of the screen's toolbar. */
+    static void clickToolbarArrow(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The navigation arrow has no id of its own, so every ImageButton child of the toolbar
+        // is clicked to reach it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
     public void launcherOpensThemeListWhenKeyboardIsInstalled() throws Exception {
         // Being installed is enough; whether the keyboard is running plays no part in the choice.
         KeyboardApp.install(false);
+        assertEquals(NewMainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensThemeListWhenKeyboardIsAlsoRunning() throws Exception {
+        // The other half of the rule above: a running keyboard leads to the same screen.
+        KeyboardApp.install(true);
         assertEquals(NewMainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -75,16 +99,10 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Runs the dismissal that the button posts, so the check sees the settled state.
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
 
-            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-            // The navigation arrow has no id of its own, so every ImageButton child of the toolbar
-            // is clicked to reach it.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            clickToolbarArrow(activity);
             Dialog confirmation = ShadowDialog.getLatestDialog();
             // The arrow must open a new dialog, not reuse the dismissed one.
             assertTrue(confirmation != dialog && confirmation.isShowing());
@@ -97,4 +115,48 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheToolbarArrowsPromptKeepsEitherListScreen() {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(NewMainActivity.class, DownloadActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+            // The latest dialog may belong to the previous screen, so the arrow's must differ.
+            Dialog before = ShadowDialog.getLatestDialog();
+            clickToolbarArrow(activity);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog != before && dialog.isShowing());
+            assertEquals(activity.getString(R.string.prompt_cancel),
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+
+            // A cancelled prompt must not let the next back press leave without asking again.
+            activity.onBackPressed();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again != dialog && again.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void confirmingTheBackPromptFinishesEitherListScreen() {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(NewMainActivity.class, DownloadActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog != before && dialog.isShowing());
+            // Opening the prompt alone must not start leaving the screen.
+            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(R.string.prompt_ok),
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
